QR-code login can tell its listener the wrong final state. Each action is sent as its own asynchronous request, and each reply fires a callback as it lands. If a user scans a code and quickly cancels, the cancel reply can arrive first and the slower scan reply then reports scan success for a login that was already called off.

Once the outcome of a newer request for a QR code is known, a late reply to an older request for that code should report nothing. Replies that land in order, and replies for different codes, should report as they do today.

The provider sends every action as an independent request and turns the reply into a callback the moment onNext runs. For scan and confirm the status picks the callback: 2 gives scanSuccess, 3 authSuccess, 4 qrcodeExpired, 5 cancel. For any other action a successful reply gives cancel. The only condition in front of each of those calls is that result is not null. Nothing relates a reply to the requests sent before or after it.

That is the cause of the problem. The requests are asynchronous, so the order of the replies is not the order of the taps. Take code "A": scan goes out, then cancel goes out before the scan has answered. If the cancel reply lands first, the listener gets cancel, and then the scan reply with status 2 gives scanSuccess. The last thing the listener hears is that the code was scanned, so a screen following the callbacks probably returns to a confirm state for a login the user has dropped. The same can happen with a slow scan reply landing after authSuccess.

I want a reply to give way only when a newer request for the same code has already produced an outcome. So execute takes a number from nextRequest before it sends anything, and acceptReply compares that number with the highest one already taken for the code. In the example, scan is request 1 and cancel is request 2. Cancel lands, 2 is stored for "A" and cancel fires. The scan reply then arrives with 1, which is below 2, so scanSuccess stays silent. If the scan lands first, 1 is stored, scanSuccess fires, and cancel follows with 2, just as it does today.

The simpler rule would be to silence an older request as soon as a newer one is sent. I reject it because it loses information: if the newer request fails, onNext never runs for it, and the older reply would have been swallowed for nothing. Disposing the older request has the same weakness. Ranking the statuses, so that cancel always beats scanned, is also wrong, because a user may scan the same code again after cancelling, and that newer scan deserves its scanSuccess. Comparing send order handles this: the second scan is request 3, which is above 2.

Where the check sits matters. Status 1 and unknown statuses fire nothing now, so they must not count as an outcome. If confirm comes back with status 1 and the scan reply with status 2 lands afterwards, the listener has heard nothing yet and should still get scanSuccess. I therefore ask acceptReply inside cases 2 to 5 and in the cancel observer, not once ahead of the switch.

The order of the two conditions matters as well. The result may be null, and the request is still sent in that case. If a cancel goes out with no listener, its success still means the login is over, and a late scan reply should not tell an earlier listener otherwise. So acceptReply comes first and the null check second. With the conditions the other way round, a cancel without a listener would leave no trace.

The memory is kept per code, since a reply for "B" says nothing about "A". With "A" as request 1 and "B" as request 2, "B" landing first stores 2 under "B" only, and "A" is still reported. I make the state static because the order belongs to the code and not to a provider object. The class is registered as a route, and the router probably hands out one shared instance, but the rule should not depend on that. The map gains one small entry per code with an outcome while the process lives, which is acceptable for something a person scans by hand.

The callbacks probably arrive on the main thread, but that depends on the transformer, so I make both helpers synchronized instead of assuming it. Request errors stay with CommonObserver. The ordering is that of sending on the device; if the server handles two requests in the opposite order, this cannot detect it, though the status it returns should then reflect that. The comments claiming that a successful cancel reply always reports cancel, and that status 4 always fires, need to follow the new rule.

A test should hold back two replies and release them in both orders: scan then cancel gives scanSuccess and cancel, and the reverse gives cancel alone. It should also pin down a new scan after a cancel, two different codes answering in reverse, a newer reply with status 1 that leaves the older one free to report, and a cancel sent with a null result that still silences the late scan.

@@ -1,9 +1,10 @@
 /*
  * Sends a QR-code login action to the server and reports the outcome through the QrCodeResult
  * callback. "scan" and "confirm" go to qrScan, and the status in the reply decides which callback
- * fires. Any other action goes to qrScanCancel, and a successful reply always reports cancel. The
- * requests run asynchronously, so callbacks fire later. Only onNext is overridden here, so request
- * errors are left to CommonObserver.
+ * fires. Any other action goes to qrScanCancel, and a successful reply reports cancel. The requests
+ * run asynchronously, so callbacks fire later and replies may land out of order: a reply that lands
+ * after the outcome of a newer request for the same code reports nothing. Only onNext is overridden
+ * here, so request errors are left to CommonObserver.
  */
 package com.taltaro.module_mine.service_imp;
 
@@ -16,10 +17,21 @@
 import com.taltaro.module_mine.api.UserApi;
 import com.taltaro.module_mine.entity.QrCodeStatusEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QrCodeAuthProviderImp implements IQrCodeAuthProvider {
+
+    // For each QR code, the number of the newest request whose outcome is known. Static because the
+    // order belongs to the code, not to one provider instance.
+    private static final Map<String, Integer> sReported = new HashMap<>();
+    private static int sLastRequest;
 
     @Override
     public void execute(String qrCode, String action, QrCodeResult result) {
+        // Numbered in the order of sending, so that a late reply can be told from a newer one.
+        final int request = nextRequest();
+
         // TextUtils.equals is null-tolerant, so a null action matches neither word and falls into
         // the cancel branch.
         if (TextUtils.equals("scan", action) ||
@@ -32,29 +44,32 @@
                         public void onNext(QrCodeStatusEntity data) {
                             // Status 2 fires scanSuccess, 3 authSuccess, 4 qrcodeExpired and 5
                             // cancel; status 1 or any other value fires nothing. For example, a
-                            // reply with status 4 calls only qrcodeExpired.
+                            // reply with status 4 calls only qrcodeExpired, or nothing at all if
+                            // it comes too late. Status 1 does not count as an outcome, so it
+                            // never silences an older request.
                             switch (data.getStatus()) {
                                 case 1:
                                     break;
                                 case 2: //扫码
                                     // result may be null; each branch checks it, so the request is
-                                    // still sent when no one listens.
-                                    if (result != null) {
+                                    // still sent when no one listens. acceptReply comes first, so
+                                    // the outcome counts even without a listener.
+                                    if (acceptReply(qrCode, request) && result != null) {
                                         result.scanSuccess();
                                     }
                                     break;
                                 case 3: //确认
-                                    if (result != null) {
+                                    if (acceptReply(qrCode, request) && result != null) {
                                         result.authSuccess();
                                     }
                                     break;
                                 case 4: //过期
-                                    if (result != null) {
+                                    if (acceptReply(qrCode, request) && result != null) {
                                         result.qrcodeExpired();
                                     }
                                     break;
                                 case 5: //取消
-                                    if (result != null) {
+                                    if (acceptReply(qrCode, request) && result != null) {
                                         result.cancel();
                                     }
                                     break;
@@ -69,11 +84,26 @@
                     .subscribe(new CommonObserver<Object>() {
                         @Override
                         public void onNext(Object o) {
-                            if (result != null) {
+                            if (acceptReply(qrCode, request) && result != null) {
                                 result.cancel();
                             }
                         }
                     });
         }
     }
+
+    private static synchronized int nextRequest() {
+        return ++sLastRequest;
+    }
+
+    // Returns false if a newer request for the same code already has an outcome; otherwise records
+    // this request as the newest one and returns true.
+    private static synchronized boolean acceptReply(String qrCode, int request) {
+        Integer reported = sReported.get(qrCode);
+        if (reported != null && request < reported) {
+            return false;
+        }
+        sReported.put(qrCode, request);
+        return true;
+    }
 }
